A notification event's latency always runs up to the instant the event object is built. Code that handles a notification first and builds the event later therefore reports its own delay as part of the delivery latency. Let callers state when the notification was processed, in epoch milliseconds, and measure latency up to that time. Callers who state nothing should keep today's clock-based result.

The constructor sets latency to System.currentTimeMillis() minus getTimestampInMillis(), so the end of the interval is whenever build happens to run. The comment on build admits as much: it asks callers to build at the moment the notification is handled. That is a timing rule the API cannot enforce, and it gives no help to a caller that knows the handling time but has other work to finish before it assembles the event. Several activities create these events as well as the push handlers, and the metrics code compares getLatency() with 1800000L, so extra time in the figure can matter beyond the raw event.

I want the processing time to be one more optional value on the Builder, next to the existing with-style setters. The constructor already takes everything from the Builder, so the value travels the same way and the private constructor keeps its signature. A setter on the finished event would be worse, because latency is meant to be fixed at construction and would become changeable afterwards. Asking callers to build early and hold on to the event is just the present rule again. Each existing chain of calls keeps compiling, since nothing new is required of it.

The Builder has to tell "not set" apart from any number, so I hold the value as a nullable Long while the setter accepts a plain long. Using 0 as the marker would silently turn an explicit 0 into a clock reading. With null, the constructor reads the clock exactly as it does now. Take a notification stamped 1000, handled at 1250, whose event is built when the clock shows 4250: today the latency is 3250, and with 1250 supplied it becomes 250. Without a supplied time it is still 3250.

I leave the odd inputs alone. A missing or unparsable timestamp is read as 0, so a supplied time of 1250 gives a latency of 1250, just as the clock reading itself comes out today. A supplied time earlier than the timestamp gives a negative latency, for instance 900 against 1000 gives -100; the present subtraction does the same when the sender's clock runs ahead, and clamping would hide that. The value must be wall-clock epoch time, because the timestamp is subtracted from it directly; an uptime reading would produce nonsense, so the setter's comment should say so.

The opening description, the constructor comment and the comment on build all say that latency comes from the clock, so each needs to mention the supplied time. A test should pin 1000 with 1250 to exactly 250, check that building twice from the same Builder gives that same figure both times, and cover an explicit 0. For the unset case it can read the clock before and after build and check that the latency lies between the two matching differences.

@@ -2,9 +2,9 @@
  * Turns the extras of a received notification into a Kinesis event that also reports how long the
  * notification took to be processed. The Builder reads the id, type, subtype, raw timestamp text,
  * profile id and method from a Bundle, and takes stage and access details from separate setters.
- * build calls the private constructor, which copies them and computes latency once from the
- * current clock. The raw timestamp text stays on the event, so callers can test it through
- * hasTimestamp and hasValidTimestamp.
+ * build calls the private constructor, which copies them and computes latency once, up to the
+ * processing time given to the Builder or, without one, the current clock. The raw timestamp
+ * text stays on the event, so callers can test it through hasTimestamp and hasValidTimestamp.
  */
 package com.amazon.cosmos.metrics.kinesis.event;
 
@@ -66,10 +66,14 @@
         // so we can calculate the latency
         //
         this.timestampInMillis = builder.timestampInMillis;
-        // Latency is fixed at construction, so build should run at processing time; for example, a
-        // timestamp of 1000 read when the clock shows 1250 gives 250. A missing or unparsable
-        // timestamp is read as 0 by getTimestampInMillis.
-        this.latency = System.currentTimeMillis() - this.getTimestampInMillis();
+        // Latency is fixed at construction. It runs up to the processing time set on the builder, or
+        // up to the current clock when none was set; for example, a timestamp of 1000 and a
+        // processing time of 1250 give 250. A missing or unparsable timestamp is read as 0 by
+        // getTimestampInMillis.
+        long processedAt = builder.processedAtMillis != null
+                ? builder.processedAtMillis
+                : System.currentTimeMillis();
+        this.latency = processedAt - this.getTimestampInMillis();
 
         this.accessId = builder.accessId;
         this.accessPointType = builder.accessPointType;
@@ -134,6 +138,9 @@
         private String accessId;
         private String accessPointType;
 
+        // Null until withProcessedAtMillis is called, which means "use the clock at build time".
+        private Long processedAtMillis;
+
         public Builder() {
         }
 
@@ -172,8 +179,18 @@
         }
 
         /**
-         * Build at the moment the notification is handled, because the constructor reads the clock
-         * for latency.
+         * Sets when the notification was processed, for callers that build the event later than
+         * that. The value is wall-clock time in milliseconds since the epoch, as returned by
+         * System.currentTimeMillis, because the notification's timestamp is subtracted from it.
+         */
+        public Builder withProcessedAtMillis(long processedAtMillis) {
+            this.processedAtMillis = processedAtMillis;
+            return this;
+        }
+
+        /**
+         * Unless withProcessedAtMillis was called, build at the moment the notification is handled,
+         * because the constructor then reads the clock for latency.
          */
         public NotificationKinesisEvent build() {
             return new NotificationKinesisEvent(this);
